The account check screen lets the start date be set later than the end date, and search still opens the results screen with that backwards range. Such a query can only come back empty. Search should refuse it and tell the user why. A range where both dates are the same day must still be allowed.

Each date label is set on its own in chooseDate, and nothing links the two. When search is tapped, the listener reads startDate and endDate as they are and puts them into the Bundle under "start" and "end". It then starts CheckResult. If the user picks 2024-05-10 as the start and 2024-05-01 as the end, both strings are sent and the results screen opens for a range that cannot match anything. The user gets no hint that the dates are the cause.

I want to check the range in the search listener, before the Intent is built. That is the one point where both values are final. Another way would be to limit each DatePicker by the other label, but that needs min and max date calls on the dialog that this file does not use yet. It would also still leave a way to get a bad range when one date is changed after the other. The labels are always written with df, so parsing them back with df works the same way chooseDate already does. If parsing fails, I swallow the exception as chooseDate does and let the search go ahead unchanged rather than block the user. I show the warning with a short Toast, which needs the android.widget.Toast import. I read each label into a local once, so the value that is checked is the same value that goes into the Bundle.

The comparison uses Date.after, which is strict. With start 2024-05-01 and end 2024-05-01, the search goes through as it does today, and the default of today for both still works. With start 2024-05-10 and end 2024-05-01, the search now stays on this screen and shows "开始日期不能晚于结束日期" instead of opening CheckResult. The Bundle keys, including "recevied", and the company fallback to "" stay as they are.

A test should set a start label later than the end label, tap search and assert that no activity was started. It should also assert that equal dates still start CheckResult with the expected "start" and "end" extras.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.courier.express.ExpressChoose;
 import com.example.courier.utils.C_IntentObj;
@@ -100,11 +101,21 @@
 			public void onClick(View v) {
 				// 未选快递公司时查全部公司
 				String company = C_IntentObj.getIntentExpress() == null ? "" : C_IntentObj.getIntentExpress().getId();
+				String start = startDate.getText().toString();
+				String end = endDate.getText().toString();
+				// 开始日期晚于结束日期时不查询；日期无法解析时照常查询
+				try {
+					if (df.parse(start).after(df.parse(end))) {
+						Toast.makeText(AccountCheck.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				} catch (Exception e) {
+				}
 				Intent intent = new Intent(AccountCheck.this, CheckResult.class);
 				Bundle bundle = new Bundle();
 				// Key names, including the spelling "recevied", must match what CheckResult reads.
-				bundle.putString("start", startDate.getText().toString());
-				bundle.putString("end", endDate.getText().toString());
+				bundle.putString("start", start);
+				bundle.putString("end", end);
 				bundle.putString("company", company);
 				bundle.putString("send", send.getText().toString());
 				bundle.putString("recevied", recevied.getText().toString());
